In the remote analyzer list, a tap on download, copy or share can act on the wrong card. The adapter looks the resource up at tap time, in whatever list it then holds, using the row number from when the card was drawn. If the list changes before the card is redrawn, the user shares or saves something other than what they see, or the tap fails.

Each action should report the resource the card shows and its current row. Taps on a card that no longer has a row should be ignored. Action strings, the repeat-tap check on download and the exception handling on share stay as they are.

Every bind creates three anonymous click listeners, one each for download, copy and share. Each of them captures the position argument of onBindViewHolder, and each calls channelList.get(position) only when the tap arrives. So the listener combines two things from different moments: a row number frozen at bind time and a list reference read at tap time. Nothing ties the two together.

They can come apart because setData replaces the list and tells the RecyclerView nothing. Until the host notifies and a layout pass rebinds the rows, the screen shows the old resources while channelList already holds the new ones. RemoteAnalyzerFragment hands its list to the adapter in more than one place, so an adapter that already has data can be given data again.

Take a screen showing A, B and C, and a call to setData with X, A and B. Before any rebind, the user taps copy on the second card, which shows B. The present listener holds position 1, reads channelList.get(1) and reports A with remote_copy. The host then copies text for a card the user did not touch. With the new code the same tap reports position 1 and B, because B is what the card was bound to.

The second case needs no swap. Suppose A is removed from the list of three and the host calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the card showing C still holds position 2 while the list has two entries. A tap on copy asks for channelList.get(2) and throws IndexOutOfBoundsException out of the click handler. A tap on share throws the same exception inside its try block, so it is printed and the user sees nothing happen. Afterwards, either tap should report position 1 and C.

The root is that the resource is looked up again when it is already known. onBindViewHolder has the exact object in moduleResource when it fills the title and the image. If the holder keeps that object in a field, the card and its actions cannot disagree, whatever happens to the list in between. That is why I store the resource on RemoteHold instead of making the lookup more careful.

One alternative is to leave the listeners in onBindViewHolder and have them capture moduleResource instead of reading the list. That repairs the wrong resource but leaves the row number frozen, so the removal case would report 2 for a card that now sits at 1. Another is to have setData call notifyDataSetChanged. That changes what setData promises, adds a second notification for a host that probably sends its own, and does nothing for the removal case. I leave setData's behaviour alone and only document what cards do after a swap.

For the row I ask the holder with getAdapterPosition() at tap time, which takes pending inserts and removals into account. It belongs to RecyclerView.ViewHolder, so it needs no new import. I stay with it rather than a newer variant, because which RecyclerView version the project builds against would have to be checked first.

That method returns RecyclerView.NO_POSITION when the card has no row: it has been removed and is animating out, or notifyDataSetChanged() has been called and layout has not run yet. Passing that value on would give the host a row of -1, which it may use as an index. I ignore the tap instead. This is a visible difference, since today such a tap is reported with the old number, but the window is short and the card is about to change or disappear.

With the position and the resource both living on the holder, per-bind listeners have no reason to exist. RemoteHold can implement View.OnClickListener, register itself once on the three buttons in its constructor, and decide by the tapped view which action to report. The checks common to all three then stand in one place, and scrolling stops allocating three listener objects per bound row. The position parameter of onBindViewHolder no longer needs to be final either, as nothing captures it.

The differences between the actions are deliberate and have to survive the merge. Download returns silently when ScreenUtils.isRapidClick() is true; copy and share do not ask. Share catches any exception from the listener and prints it; copy and download let it escape. The strings save_pic_to_grallery, remote_copy and custom_share must remain letter for letter, odd spelling included, because the host compares them. I write the three branches out separately so each rule is readable beside its string.

Order matters around isRapidClick(). It probably records the time of the call, so calling it for a tap that is then dropped could suppress the next genuine one. Today it runs only once a listener is known to be set. I keep that, and put the position check ahead of it too, so an ignored tap never reaches it.

A holder that goes back to the pool would now keep a reference to its last resource, possibly from a list the host has already let go. Clearing the field in onViewRecycled avoids that. It is safe because a holder from the pool is always bound again before it is shown, and binding sets the field. onBindViewHolder also returns early for a missing or empty list, which leaves a fresh holder with nothing bound, so the click handler ignores a tap when the field is null and never hands the host a null resource.

One limit remains. After a swap without notification, the position still describes the row on screen, and in the new list that index may hold something else. No single number can be right for both, so the resource is what the host should act on. The description of OnItemClickListener ought to say so, and the class comment needs to mention the current row and the ignored taps. The method's signature stays the same, so RemoteAnalyzerActivity and RemoteAnalyzerFragment go on implementing it unchanged.

A test should pin both examples: swap the list without notifying, tap copy on the second card and expect B; then remove the first item with notifyItemRemoved(0), tap the last card and expect row 1 and C. It should also check that a tap between notifyDataSetChanged() and the next layout reports nothing, that each button still sends its own string, and that a listener throwing from custom_share does not break the click while one throwing from remote_copy still does.

@@ -1,7 +1,8 @@
 /*
  * Shows module resources as banner cards with a title, an optional description and test type, and
- * download, copy and share actions. Each action calls the same OnItemClickListener with the row
- * position, the resource and an action string, so the host tells actions apart by that string.
+ * download, copy and share actions. Each action calls the same OnItemClickListener with the card's
+ * current row position, the resource the card shows and an action string, so the host tells actions
+ * apart by that string. A tap on a card that has no row at that moment is not reported.
  * setData only swaps the list reference and does not notify the RecyclerView. The holder fixes the
  * card image height as a fraction of screen width, and shows the copy action only in the overseas
  * configuration.
@@ -45,6 +46,10 @@
         return channelList != null ? channelList.size() : 0;
     }
 
+    /**
+     * Swaps the list without notifying. Until the host notifies and the cards are bound again,
+     * each card goes on showing, and reporting on a tap, the resource it was last bound to.
+     */
     public void setData(List<ModuleResource> mData) {
         channelList = mData;
     }
@@ -54,13 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RemoteHold holder, final int position) {
+    public void onBindViewHolder(RemoteHold holder, int position) {
         // Returns early when the list is missing or empty, which getItemCount already reports as
         // zero rows.
         if(channelList == null || channelList.isEmpty()) {
             return ;
         }
         ModuleResource moduleResource = channelList.get(position);
+        // The click handler reports this object, so a tap always matches what the card shows.
+        holder.boundResource = moduleResource;
         // getBannerJson() is read without a null check, so each resource in this list must carry
         // banner JSON.
         GlideUtil.load(context, holder.ivBgPic, moduleResource.getBannerJson().getImage());
@@ -82,45 +89,6 @@
         }
 
         holder.tvTitleDes.setText(moduleResource.getBannerJson().getDesc());
-        // Download sends save_pic_to_grallery, but returns without reporting when
-        // ScreenUtils.isRapidClick() is true. With no listener set, nothing happens.
-        holder.tvDownLoadPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    if(ScreenUtils.isRapidClick()) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(v,position,channelList.get(position), "save_pic_to_grallery");
-                }
-            }
-        });
-
-        // Copy sends remote_copy, with no repeat-tap check.
-        holder.tvCopyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position,channelList.get(position),"remote_copy");
-                }
-            }
-        });
-
-        // Share sends custom_share. Any exception thrown by the listener is caught and printed, so
-        // it does not escape the click handler.
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    try {
-                        onItemClickListener.onItemClick(v,position,channelList.get(position),"custom_share");
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -129,7 +97,16 @@
         return new RemoteHold(view);
     }
 
-    class RemoteHold extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RemoteHold holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound again before it is shown, so it need not keep the old resource.
+        holder.boundResource = null;
+    }
+
+    class RemoteHold extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The resource the card currently shows, or null when nothing is bound.
+        ModuleResource boundResource;
         ImageView ivBgPic;
         TextView tvDownLoadPic, tvTitle, tvTitleDes, tvCopyText, tvShare, tvTestType;
 
@@ -143,6 +120,11 @@
             tvShare = itemView.findViewById(R.id.tv_share);
             tvTestType = itemView.findViewById(R.id.tv_test_tyoe);
 
+            // Set once per holder; onClick works out the row and resource when the tap arrives.
+            tvDownLoadPic.setOnClickListener(this);
+            tvCopyText.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+
             // Image height is 0.492 of the screen width, cast down to an int; for example, a 1080
             // px wide screen gives 531.36, stored as 531. Width is passed as -1.
             ScreenUtils.getInstance().setViewSize(ivBgPic, -1, (int) (ScreenSizeUtils.getScreenWidth() * 0.492));
@@ -154,10 +136,44 @@
                 tvCopyText.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener == null) {
+                return;
+            }
+            // There is no position while a removed card animates out, or between
+            // notifyDataSetChanged() and the next layout. Such a tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || boundResource == null) {
+                return;
+            }
+
+            if(v == tvDownLoadPic) {
+                // Download returns without reporting when ScreenUtils.isRapidClick() is true.
+                if(ScreenUtils.isRapidClick()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, currentPosition, boundResource, "save_pic_to_grallery");
+            } else if(v == tvCopyText) {
+                // Copy has no repeat-tap check.
+                onItemClickListener.onItemClick(v, currentPosition, boundResource, "remote_copy");
+            } else if(v == tvShare) {
+                // Any exception thrown by the listener on share is caught and printed, so it does
+                // not escape the click handler.
+                try {
+                    onItemClickListener.onItemClick(v, currentPosition, boundResource, "custom_share");
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
-     * strName carries the action string that names which button was tapped.
+     * strName carries the action string that names which button was tapped. content is the resource
+     * the tapped card shows, and position is the card's row at the time of the tap. After setData
+     * without a notification that row may hold another resource in the new list, so act on content.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ModuleResource content, String strName);
